A download that breaks off halfway leaves a truncated file under the requested name, and if a good file was already there, it is lost. Cancelling the work does not help either, because the transfer runs on and still overwrites that file.

The target should only ever hold a complete download. Until the work succeeds, an existing file of that name stays untouched, and a failed or stopped download leaves no remnants of its own. Stopping the work should also end the transfer. Callers must expect the new file only after success, not while progress is being reported.

The worker opens the target itself with file.outputStream() and copies the body straight into it. Opening a file that way truncates it to zero bytes, so an older file of the same name is gone before the first byte of the new one has arrived. If the stream then throws, the catch returns ListenableWorker.Result.failure() and nothing cleans up. The half-written file keeps the final name, and code that only checks whether the file exists cannot tell it from a good one.

The stop case has a related cause. WorkManager stops a Worker by setting its stopped flag and calling onStopped; it does not interrupt the thread that runs the work. The copy loop is a plain while (true) that never looks at that flag, so a cancelled download carries on to the end of the stream and replaces the target anyway. Whoever cancelled it to keep the old file loses that file regardless.

I want the body written somewhere else and put under the target name only when all of it is there. A part file in the same folder does this: File.renameTo within one directory is a single step on Android's file systems, and it replaces an existing file of that name. Deleting the target in the catch would be a smaller change, but it would still destroy the older file. A part file in the app's cache directory could lie on another volume than dest, where a rename fails and a copy would bring the half-written target back.

The part file takes its name from worker.id. Two works that download to the same target then write to separate part files instead of mixing their bytes, and whichever finishes last wins as a whole. If the process dies midway, no cleanup runs, but WorkManager starts the same work again under the same id, so the second run writes over the leftover. Using the id alone, rather than appending it to name, also avoids pushing a long file name over the file system's length limit. I take the folder from file.parentFile rather than from dest, because name may itself contain a subfolder.

Deletion belongs in a finally on the outer try, because there are several ways out: the early return for a bad status, the return on a stop, a refused rename and any exception. After a successful rename the part file no longer exists, and File.delete just returns false. Both File objects therefore have to be created before the try. Creating them touches no disk, and mkdirs stays where it is, after the response check, so a failed request still creates no folders.

Take a target that holds 20000 bytes and a new body of 16384 bytes, where the first read returns 4096 bytes and the second one throws. Today the work fails and the target is left with 4096 bytes of the new body. With the part file the work fails just the same, but the target still has its 20000 old bytes and the part file is gone. If all 16384 bytes arrive, both versions end in success with a target of 16384 bytes.

Now suppose the work is stopped after those first 4096 bytes. Today the loop reads the remaining 12288 bytes and the target is replaced. With a check at the top of the loop, the next pass returns a failure, which WorkManager ignores for a work that is already stopped. A read that is blocked at that moment only notices the stop once it returns or times out. I check the flag again before the rename, since a stop can arrive during the last read.

Two effects are visible from outside. The last progress update can arrive before the target exists, so a caller has to wait for success before opening the file. Replacing an existing file also needs room for both copies for a while. The class itself is referred to elsewhere as CoreDownloadWorker::class.java, and neither its name nor its constructor changes; whether any screen opens the file during progress still has to be checked.

Tests should start with an existing target and cover a body that breaks off, a stop during the copy and a complete download. The first two must leave the old bytes unchanged and no .part file in the folder; the third must leave exactly the new bytes and, again, no .part file. A target path that is already a directory should still give a failure, now because the rename is refused.

@@ -1,9 +1,11 @@
 /*
  * Reads url, dest and name from the work's input data and fails at once if any of them is absent.
- * It then downloads with a fresh OkHttp client and streams the body into the file name inside
- * folder dest. After each buffer it writes, it publishes the percentage, current size and total
- * size as work progress. A non-success status, a missing body or any exception ends the work as a
- * failure; only a stream copied to its end succeeds.
+ * It then downloads with a fresh OkHttp client and streams the body into a part file beside the
+ * target, which is the file name inside folder dest. After each buffer it writes, it publishes the
+ * percentage, current size and total size as work progress. Once the stream is copied to its end,
+ * the part file is renamed to the target, and only then does the work succeed. A non-success
+ * status, a missing body, a stop of the work, a refused rename or any exception ends the work as a
+ * failure, which deletes the part file and leaves an existing target as it was.
  */
 package com.belrorix.http.request
 
@@ -20,7 +22,9 @@
 
 /**
  * The download worker enqueueDownload starts: fetches the URL (a path is taken relative to the
- * base URL) into dest/name, reporting progress with the keys DownloadWorkHelper reads.
+ * base URL) into dest/name, reporting progress with the keys DownloadWorkHelper reads. The new file
+ * appears under that name only when the download is complete, so open it after the work has
+ * succeeded and not while progress is still being reported.
  */
 class CoreDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     DownLoadWorker(appContext, workerParams) {
@@ -30,6 +34,11 @@
         val url = input.getString("com.funky.http.rxjava.download.url") ?: return ListenableWorker.Result.failure()
         val dest = input.getString("com.funky.http.rxjava.download.dest") ?: return ListenableWorker.Result.failure()
         val name = input.getString("com.funky.http.rxjava.download.name") ?: return ListenableWorker.Result.failure()
+        val file = File(dest, name)
+        // The body goes into a part file in the target's own folder, so that moving it into place is
+        // a plain rename. The name is the work's id: two works with the same target do not share a
+        // part file, and a second run of one work writes over what its earlier run left behind.
+        val partFile = File(file.parentFile, "${worker.id}.part")
         return try {
             // resolve keeps an absolute URL as it is and takes anything else relative to the base
             // URL, so a base ending in /api/ with f/a.apk gives a URL ending in /api/f/a.apk. If
@@ -42,15 +51,17 @@
                 val body = response.body
                 if (!response.isSuccessful || body == null) return ListenableWorker.Result.failure()
                 val totalSize = body.contentLength()
-                val file = File(dest, name)
-                // Creates any missing parent folders first. outputStream then writes over a file
-                // that already has this name.
+                // Creates any missing parent folders first. outputStream then writes over a part
+                // file that an earlier run of this work left there.
                 file.parentFile?.mkdirs()
                 var currentSize = 0L
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            // Stopping the work does not interrupt this thread, so the loop has to
+                            // check for it.
+                            if (worker.isStopped) return ListenableWorker.Result.failure()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -68,10 +79,20 @@
                         }
                     }
                 }
-                ListenableWorker.Result.success()
+                // A stop can also arrive during the last read, and a stopped work must not replace
+                // the target. The rename puts the whole file there in one step, in place of any
+                // file that already has this name.
+                if (worker.isStopped || !partFile.renameTo(file)) {
+                    ListenableWorker.Result.failure()
+                } else {
+                    ListenableWorker.Result.success()
+                }
             }
         } catch (e: Exception) {
             ListenableWorker.Result.failure()
+        } finally {
+            // After a successful rename the part file no longer exists, and this does nothing.
+            partFile.delete()
         }
     }
 }
